Pressing next on the last quiz question, or previous on the first, asks for a question that does not exist and throws IndexOutOfBoundsException. Someone working through a quiz should be able to go round instead. At either end, please ask whether to continue at the opposite end: agreeing shows the first question after the last one, or the last question before the first one, and declining leaves the current question in place. A quiz with only one question should simply stay where it is, without asking. Moves between existing questions must work as they do now, with no prompt.

The next and previous branches each work out a neighbouring index from currentIndex, fetch that entry from the fragment's questions and pass both to showQuestion. Neither looks at how many questions there are. The comments beside them say so openly: on the last question the forward step throws IndexOutOfBoundsException, and on the first one the backward step asks for index -1 and throws as well.

Take a quiz of five questions. With currentIndex 4, next calls get(5) and the exception leaves the click handler, which in an Android app normally ends the process. With currentIndex 0, previous calls get(-1) with the same result. The fragment may well hide or disable the buttons at the ends, but that would have to be checked, and this class does not rely on it in any way I can point to. Either way, the ends of the quiz currently have no useful meaning here, and going round is the natural one to give them.

I could clamp the index so that a press at the end does nothing. That removes the exception but leaves the user with a button that seems dead. Wrapping silently is the other short route, yet a jump from question five to question one is easy to mistake for an ordinary step, and the user may lose their place. Asking first avoids both problems, and it suits a class whose header already lists asking before clearing among its actions. AlertDialog is already imported, so the only new import is DialogInterface, for the Yes handler.

The two branches differ only in the direction of the step, so I want one private helper that takes the fragment and the wanted index. It reads the size of questions, and if the index lies from 0 up to but not including that size, it calls showQuestion exactly as the branches do today. With five questions and currentIndex 2, next still fetches the entry at index 3 and shows it with index 3, and no dialog appears. Keeping both directions in one place also means the boundary test is written once, so the two ends cannot drift apart.

Outside that range the helper decides which end was crossed. An index at or above the count means the user went past the last question, so the target is 0; otherwise the index is negative and the target is count minus one. For the five-question quiz, index 5 gives a prompt offering the first question, and Yes shows index 0. Index -1 gives a prompt offering the last, and Yes shows index 4. Nothing in the fragment is touched until Yes is pressed, so declining keeps the current question. No gets an AlertDismissListener with code 11, which probably does no more than close the dialog; that is worth confirming.

A quiz with one question has no opposite end. Offering to go to the first question from the only question would be silly, and accepting would just show it again, perhaps resetting something on the way. With fewer than two questions the helper therefore returns without a prompt. That also covers an empty list, where today's next would throw and where a Yes handler would have nothing to fetch.

The prompt texts are written in the code in English, like the button labels. String resources would be better for translation, but they live in a separate file, and moving the texts there later is simple. The branch comments that promise an exception become false and have to be replaced, and the header should mention the new question at the ends, because it is the summary people read first.

A test should pin down the middle step in both directions with no dialog, then both ends of a list of several questions: a dialog appears, Yes calls showQuestion with index 0 or the last index and the matching entry, and No never calls showQuestion. A single-question list should produce neither a dialog nor a call. Two questions is a good extra case, being the smallest quiz that goes round: from currentIndex 1, next offers index 0, and from currentIndex 0, previous offers index 1.

@@ -2,11 +2,13 @@
  * Maps quiz screen clicks to QuizFragment actions by a code fixed at construction: submit, next or
  * previous question, clear the current attempt, ask before clearing, show the options, or move the
  * question up and hide the header. Each branch reads and changes the fragment's public state
- * (questions, currentIndex, currentQuestion, binding, viewModel) directly.
+ * (questions, currentIndex, currentQuestion, binding, viewModel) directly. Stepping past either end
+ * of the quiz asks whether to continue at the opposite end.
  */
 package com.tornevo.core.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,16 +42,13 @@
                 break;
             case 1:
                 QuizFragment fragment2 = this.fragment;
-                // No bounds check here: on the last question get(currentIndex + 1) throws
-                // IndexOutOfBoundsException. Example: with currentIndex 2 the question at index 3
-                // is shown with index 3.
-                fragment2.showQuestion((QuizQuestionsModel) fragment2.questions.get(fragment2.currentIndex + 1), fragment2.currentIndex + 1);
+                // On the last question this asks whether to go to the first one.
+                showOrAskToWrap(fragment2, fragment2.currentIndex + 1);
                 break;
             case 2:
                 QuizFragment fragment3 = this.fragment;
-                // On the first question this asks for index -1 and throws
-                // IndexOutOfBoundsException.
-                fragment3.showQuestion((QuizQuestionsModel) fragment3.questions.get(fragment3.currentIndex - 1), fragment3.currentIndex - 1);
+                // On the first question this asks whether to go to the last one.
+                showOrAskToWrap(fragment3, fragment3.currentIndex - 1);
                 break;
             case 3:
                 QuizFragment fragment4 = this.fragment;
@@ -88,4 +87,33 @@
                 break;
         }
     }
+
+    /**
+     * Shows the question at the given index. An index past either end asks whether to continue at
+     * the opposite end; with fewer than two questions there is no opposite end and nothing happens.
+     */
+    private static void showOrAskToWrap(final QuizFragment quizFragment, int index) {
+        int count = quizFragment.questions.size();
+        if (index >= 0 && index < count) {
+            quizFragment.showQuestion((QuizQuestionsModel) quizFragment.questions.get(index), index);
+            return;
+        }
+        if (count < 2) {
+            return;
+        }
+        boolean pastLast = index >= count;
+        final int target = pastLast ? 0 : count - 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(quizFragment.getActivity());
+        builder.setMessage(pastLast
+                ? "This is the last question. Go to the first one?"
+                : "This is the first question. Go to the last one?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                quizFragment.showQuestion((QuizQuestionsModel) quizFragment.questions.get(target), target);
+            }
+        });
+        builder.setNegativeButton("No", new AlertDismissListener(11));
+        builder.create().show();
+    }
 }
